The flame crawler only knows its flamethrower, but any other action name is accepted without complaint. It silently gets 30 ticks of duration and 50 of cooldown. Its start is even logged as a flamethrower start, yet it fires nothing. Mistakes in wiring actions should leave a clear warning naming the bad action instead.

Right now getActionDuration returns 30 and getActionCooldown returns 50 whatever string they are given. onActionStarted always logs "Flame crawler flamethrower started", and onActionTick only acts when the action equals FLAMETHROWER. So if the action loop ever runs an action name this mob does not define, nothing stops it. For example, it might be a typo in a shared constant or a name left over from another mech. The mob stands still for 30 ticks, fires no tracer, goes on a 50-tick cooldown, and the only trace in the log is a debug line that wrongly claims the flamethrower started.

I do not want to throw for unknown names. The action loop probably calls these methods from inside the entity tick, and an exception there would take the whole mob or level down over a configuration slip. Returning different numbers would also change behaviour that the loop may rely on. The smallest honest fix is to keep every return value and control path for the real action exactly as today and make the bad case loud. A warning names the unknown action, what was asked for, and the only supported name. onActionStarted reports an unknown action with its name and both entity ids and says that it will fire nothing. It no longer logs the misleading flamethrower debug line.

A null action falls through the same check, because FLAMETHROWER.equals(null) is false, so it is reported as 'null' and does not crash. The duration and cooldown checks share one small static helper so the message stays consistent. The comment on getActionDuration needs a short addition because unknown names now get reported as well as given 30 ticks. onActionTick needs no change. It already ignores other actions, and warning there would repeat every tick.

Under the current code, getActionDuration("bite") returns 30 silently. Under the new code it still returns 30 and logs a warning naming 'bite'. getActionDuration("flamethrower") returns 30 with no warning, as before. onActionStarted("flamethrower", target) logs the same debug line as before. A test can pin that the returned values for both names are unchanged. Existing range checks such as an empty action list at 9.1 squared are untouched.

@@ -62,13 +62,23 @@
     @Override
     public int getActionDuration(String action) {
         // Every action name gets the same 30 ticks; since the last flame fires on tick 24, the
-        // final six ticks fire nothing.
+        // final six ticks fire nothing. Names other than the flamethrower are reported, but they
+        // still get the same value.
+        warnIfUnknownAction(action, "duration");
         return 30;
     }
 
     @Override
     public int getActionCooldown(String action) {
+        warnIfUnknownAction(action, "cooldown");
         return 50;
+    }
+
+    private static void warnIfUnknownAction(String action, String what) {
+        if (!FLAMETHROWER.equals(action)) {
+            LOGGER.warn("Flame crawler was asked for the {} of unknown action '{}'; only '{}' is supported",
+                    what, action, FLAMETHROWER);
+        }
     }
 
     @Override
@@ -84,6 +94,11 @@
 
     @Override
     protected void onActionStarted(String action, LivingEntity target) {
+        if (!FLAMETHROWER.equals(action)) {
+            LOGGER.warn("Flame crawler started unknown action '{}' entity={} target={}; it will fire nothing",
+                    action, this.m_19879_(), target.m_19879_());
+            return;
+        }
         LOGGER.debug("Flame crawler flamethrower started entity={} target={}", this.m_19879_(), target.m_19879_());
     }
 
